Building the analytics map for a weekly schedule throws as soon as any part of the schedule is missing. A null day list, time list, day or slot entry, a slot or day without a status, type or day-of-week value, or a schedule without a duration all cause a NullPointerException. The exception then escapes from the code that records a save. A null store entry in a delivery area fails the same way. The analytics payload should tolerate partial data: describe what is present and leave out what is absent, as it already does for a missing delivery area. Complete schedules must produce exactly the same maps as today.

Today scheduleToMap trusts every layer of the schedule. It iterates getDayOfWeekScheduleList() directly and iterates each day's getAvailabilityTimes() directly. It calls name() on getStatus(), getType() and getDayOfWeek() with no check, and it reads getHours() and getMinutes() from getDuration() unguarded. The method's own doc comment says so: a null in any of these throws, and only the delivery area is tested. In areaToMap the store list is checked for null, but each element is then dereferenced through getStoreName(), getStoreId() and getAddress(), so a null store in the list throws too.

This matters because of where the maps are used. The save-success handler, the week-schedule save consumer and the availability repository all pass the result straight into event.withCommonParams. A schedule that the app can store and work with may still lack a status on one slot or have no duration yet. In that case the analytics step turns a successful save into an exception. Analytics is a by-product here. It should report what it has and not decide whether the flow survives.

The file already shows how it treats optional data. When getDeliveryArea() is null, the deliveryArea key is left out rather than mapped to null. I want the same rule throughout: an absent value means an absent key. A collection that is null counts as empty, and a null entry in a collection is skipped rather than turned into an empty map. Mapping absent enums to a made-up placeholder would put values into the payload that no real schedule carries. Mapping them to null would differ from how the delivery area is already handled. Omission keeps the payload honest and consistent.

For the enum fields I add a small private static helper, putEnumName, which puts value.name() under the key only when the value is non-null. It is needed four times: slot status and slotName, and day dayOffWeek and status. Writing the same three-line conditional four times would bury the loop. The helper takes the raw Map the method already uses and an Enum<?>, so every existing enum getter fits without casts.

For the lists I take the return value into a local. If it is null I replace it with Collections.emptyList(), which requires importing java.util.Collections. The alternative is to wrap each loop in an if-block, which would reindent both loops and make the result harder to read. The day list's static type is probably List<DayOfWeekSchedule>, matching the element type the for-each already declares. Inside each loop a null element leads to continue. For days this means no day map is added to weekSchedule. For slots it means nothing is added to availabilityTime.

A null schedule itself makes scheduleToMap return the empty map it has just created. There is nothing to describe: no days, no area, no duration. An empty map passed to withCommonParams probably just adds no parameters, which still has to be checked but seems to be how an empty common-params map behaves. For the duration I wrap the three puts in a non-null check so the duration key is left out, mirroring deliveryArea.

In areaToMap I add a continue for a null walmartStore before the store map is built. The stores key is still put inside the loop, after the skip. So a list holding only nulls behaves like an empty list and yields only areaName. The doc comment above the method describes exactly when stores appears, so I update it to say "at least one non-null entry" and give the all-null case as an example.

The start and end times still go to DeliveryExtensionsKt.formatTime unchecked. I do not know that function's parameter type or what it does with null, and guarding it would mean guessing at an external contract. The new doc comment on scheduleToMap says plainly that only those two values are still passed on unchecked, so the comment stays true. The file header also says the duration is added as hours and minutes. I change that to "when present", and the slot comment now says the enum names are included when set.

Take an example where one day has a non-null day-of-week and a null status, with one complete slot, and the duration is 2 hours 30 minutes. Currently the call throws a NullPointerException at dayOfWeekSchedule.getStatus().name(), after the slot map has been built, and the caller never gets a map. With the new code the result holds weekSchedule with a single day map. That map has dayOffWeek set to the day's enum name and availabilityTime holding the one slot map, and no status key. The result also holds duration={hours=2, minutes=30}.

A second example is a complete schedule with getDuration() returning null. Currently every day and slot is converted, the deliveryArea key is put if present, and then duration.getHours() throws. Afterward the map carries weekSchedule and, when present, deliveryArea, and has no duration key at all. A fully populated schedule goes through the same puts in the same order with the same keys and values as before. Existing payloads do not change, and the key spelling, including dayOffWeek, is untouched.

Callers will notice exactly one thing: inputs that used to throw now return a map with fewer keys. The areaToMap and scheduleToMap signatures, the keys, the nesting and the values for valid data all stay the same. So the factories and the four event-building call sites compile and behave as before on good data.

A test should pin down several cases. A null schedule gives an empty map. A null day list gives weekSchedule as an empty list. A null time list gives availabilityTime as an empty list. Null day and slot entries are skipped, not represented. Each null enum leaves only its own key out while the sibling keys remain. A null duration drops the duration key. A store list of only nulls yields a map with areaName alone. A fully populated schedule should still produce the same map as today, key for key.

@@ -1,7 +1,8 @@
 /*
  * Converts a driver's availability data into nested maps keyed by strings, holding strings, lists
  * and submaps. scheduleToMap walks the weekly schedule day by day and slot by slot. It then calls
- * areaToMap for the optional delivery area and adds the duration as hours and minutes. Both
+ * areaToMap for the optional delivery area and adds the duration, when present, as hours and
+ * minutes. Missing parts of the schedule leave their keys out instead of throwing. Both
  * methods build new maps on every call and keep no state of their own; the constructor only hands
  * its dependencies to the base class.
  */
@@ -24,6 +25,7 @@
 import app.support.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 
     /**
      * The areaName key is always put, even when the name is null. The stores key appears only when
-     * the store list is non-null and has at least one entry, because it is put inside the loop.
-     * For example, an area with an empty list yields just {areaName=...}.
+     * the store list is non-null and has at least one non-null entry, because it is put inside the
+     * loop after null entries are skipped. For example, an area with an empty list, or with a list
+     * holding only nulls, yields just {areaName=...}.
      */
     public final Map<String, Object> areaToMap(
             DeliveryArea deliveryArea
@@ -54,6 +57,9 @@
         if (deliveryArea.getStores() != null) {
             ArrayList storeList = new ArrayList();
             for (WalmartStore walmartStore : deliveryArea.getStores()) {
+                if (walmartStore == null) {
+                    continue;
+                }
                 HashMap storeMap = new HashMap();
                 storeMap.put("storeName", walmartStore.getStoreName());
                 storeMap.put("storeId", walmartStore.getStoreId());
@@ -68,33 +74,50 @@
     }
 
     /**
-     * The schedule, its day list, each time list, every status and type enum, and the duration are
-     * dereferenced without checks, so a null in any of them throws. Only the delivery area is
-     * tested for null.
+     * A null schedule yields an empty map. A null day list or time list counts as empty, null days
+     * and null slots are skipped, and a null status, type or day-of-week enum leaves only its own
+     * key out, as does a null duration. Only the start and end times are still passed to
+     * formatTime unchecked.
      */
     public final Map<String, Object> scheduleToMap(
             WeeklySchedule availabilitySchedule
     ) {
         HashMap map = new HashMap();
+        if (availabilitySchedule == null) {
+            return map;
+        }
         ArrayList arrayList = new ArrayList();
-        for (DayOfWeekSchedule dayOfWeekSchedule : availabilitySchedule.getDayOfWeekScheduleList()) {
+        List<DayOfWeekSchedule> dayOfWeekScheduleList = availabilitySchedule.getDayOfWeekScheduleList();
+        if (dayOfWeekScheduleList == null) {
+            dayOfWeekScheduleList = Collections.emptyList();
+        }
+        for (DayOfWeekSchedule dayOfWeekSchedule : dayOfWeekScheduleList) {
+            if (dayOfWeekSchedule == null) {
+                continue;
+            }
             HashMap hashMap2 = new HashMap();
             List arrayList2 = new ArrayList();
             List<AvailabilityTime> availabilityTimes = dayOfWeekSchedule.getAvailabilityTimes();
+            if (availabilityTimes == null) {
+                availabilityTimes = Collections.emptyList();
+            }
             for (AvailabilityTime availabilityTime : availabilityTimes) {
+                if (availabilityTime == null) {
+                    continue;
+                }
                 Map hashMap3 = new HashMap();
-                // Each slot becomes a map of formatted start and end times plus two enum names;
-                // the slot type is stored under slotName.
+                // Each slot becomes a map of formatted start and end times plus the names of
+                // whichever of its two enums are set; the slot type is stored under slotName.
                 hashMap3.put("startTime", DeliveryExtensionsKt.formatTime(availabilityTime.getStartTime()));
                 hashMap3.put("endTime", DeliveryExtensionsKt.formatTime(availabilityTime.getEndTime()));
-                hashMap3.put("status", availabilityTime.getStatus().name());
-                hashMap3.put("slotName", availabilityTime.getType().name());
+                putEnumName(hashMap3, "status", availabilityTime.getStatus());
+                putEnumName(hashMap3, "slotName", availabilityTime.getType());
                 arrayList2.add(hashMap3);
             }
             // Keys are read downstream exactly as spelled here, including dayOffWeek, so renaming
             // one changes the payload shape.
-            hashMap2.put("dayOffWeek", dayOfWeekSchedule.getDayOfWeek().name());
-            hashMap2.put("status", dayOfWeekSchedule.getStatus().name());
+            putEnumName(hashMap2, "dayOffWeek", dayOfWeekSchedule.getDayOfWeek());
+            putEnumName(hashMap2, "status", dayOfWeekSchedule.getStatus());
             hashMap2.put("availabilityTime", arrayList2);
             arrayList.add(hashMap2);
         }
@@ -105,12 +128,25 @@
         }
         map.put("weekSchedule", arrayList);
         // For example, a duration of 2 hours 30 minutes yields duration={hours=2, minutes=30}.
+        // With no duration, the duration key is left out just like the deliveryArea key.
         Duration duration = availabilitySchedule.getDuration();
-        Map durationMap = new HashMap();
-        durationMap.put("hours", duration.getHours());
-        durationMap.put("minutes", duration.getMinutes());
-        map.put("duration", durationMap);
+        if (duration != null) {
+            Map durationMap = new HashMap();
+            durationMap.put("hours", duration.getHours());
+            durationMap.put("minutes", duration.getMinutes());
+            map.put("duration", durationMap);
+        }
         return map;
     }
 
+    /**
+     * Puts the enum constant's name under key, or leaves the key out when the value is null, the
+     * same way a missing delivery area is left out of the schedule map.
+     */
+    private static void putEnumName(Map map, String key, Enum<?> value) {
+        if (value != null) {
+            map.put(key, value.name());
+        }
+    }
+
 }
